A captured call can be repeated, but whoever holds one cannot easily tell what it captured. The arguments that differ between the input dialog and the device row sit in fields typed Object, and the only clue to their real type is a bare 0 or 1. A reader who wants the device row has to know that number, pick the right field and cast it, and a wrong guess fails at run time. Let a holder ask which of the two calls was captured and read each argument under its own type, getting null for arguments of the other call. Repeating a call must behave as it does now.

The class stands for one of two calls, UiHelpers.showInputDialog or DeviceSetupUtils.DeviceRowItem, and keeps the arguments in shared fields. Because the two argument lists have different types, primary, secondary, tertiary and content are typed Object. The constructor that runs decides the meaning: one stores a LabeledValueRetry, a HomeViewModel and a DeviceRow, the other stores three strings. The only record of that choice is variant, set to the literal 1 or 0.

That is enough for invoke, which switches on the number and casts each field in the argument list of the call. It is poor for anything else holding the object. The fields are public, so they can be read, but the reader has to repeat the knowledge that 1 means a device row, that the row sits in tertiary, and that content is a Function1 there and a List in the dialog case. None of that is checked by the compiler.

Take a row captured with a DeviceRow called row, the label "Hall", enabled true and changedBits 6. Today a holder gets the row by testing variant == 1 and writing (DeviceRow) content.tertiary. Now take a dialog captured with the label "Name" and the strings "a", "b" and "c". The same cast on that object throws ClassCastException, because tertiary holds "c". With the new methods, deviceRow() gives row for the first object and null for the second, while dialogTertiary() gives null for the first and "c" for the second.

I want the answer to come from the class itself, since it alone knows which constructor stored what. So I add isInputDialog() as the question, and one accessor for each argument whose type depends on the call: rowRetry, rowViewModel, deviceRow and rowContent on one side, dialogPrimary, dialogSecondary, dialogTertiary and dialogContent on the other. The label, enabled and onClick need nothing, because both calls use them under the same type and they are already usable as they stand.

Splitting the class into two, one per call, would give proper field types without any casts. I decide against it because the constructors and the public fields are probably used by name elsewhere, and a split would break those uses for the sake of a read-only convenience. Changing the field types is no better, as no narrower common type fits a String and a DeviceRow. Accessors sit on top of the present layout and leave every field and both constructor signatures alone.

For an accessor of the wrong kind I choose null over an exception. A holder that only cares about rows can then ask for deviceRow() and move on when there is none. The price is that null can also mean that null was captured, since the constructors store whatever they receive. Where that difference matters, isInputDialog() settles it, and I say so in its comment so that nobody reads null as proof of the other call.

The numbers get names as well, VARIANT_INPUT_DIALOG for 0 and VARIANT_DEVICE_ROW for 1. The values have to stay, because variant is a public field and other code may compare it with the literals. The constructors assign the constants, and the switch uses the dialog one as its case label, which works because it is a compile-time constant. The present rule is that anything other than 0 is treated like 1, and isInputDialog() follows it by testing only for the dialog value, so the accessors and the switch cannot disagree.

I also let invoke read its arguments through the accessors. Otherwise every cast would exist twice, and a later change to the stored types could be made in one place and forgotten in the other. Inside the dialog case isInputDialog() is true, so the dialog accessors return the same references the casts gave. In the default branch it is false, so the row accessors do likewise. The argument order, the composer taken from o1 and flags are as before, and changedBits 6 still reaches U.d_2.X as 7.

Some comments have to follow. The opening one says that invoke casts the Object fields back, which is now the work of the accessors, though its warning that each field must keep what its constructor stored holds just as much. The comment on variant speaks of 0 and 1 and should use the names. The one on content should point at the two methods that read it, and the class comment should state the null rule once, so that I need not repeat it on every method.

A test should build one object with each constructor, using distinct values for every argument, and check that isInputDialog() is true only for the dialog, that the four matching accessors return the very references passed in, and that the other four return null. Distinct strings matter for the dialog, because swapping primary and secondary would compile without complaint. It should also pin variant at 0 and 1, to guard code that compares the plain numbers. Checking the repeated calls themselves needs a real composer, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one of two calls, so that invoke can repeat that call later with only
- * a fresh U.p_2. The constructor that was used fixes variant. invoke then casts the Object fields
- * back to the types that constructor accepted, so each field must keep what that constructor
- * stored.
+ * a fresh U.p_2. The constructor that was used fixes variant. The typed accessors, which invoke
+ * reads too, cast the Object fields back to the types that constructor accepted, so each field must
+ * keep what that constructor stored.
  */
 package app.chart;
 
@@ -20,11 +20,15 @@
 /**
  * Recomposition callback shared by two composables. Variant 0 repeats UiHelpers.showInputDialog and
  * variant 1 repeats DeviceSetupUtils.DeviceRowItem. Fields are typed Object so both argument sets
- * fit.
+ * fit; the row and dialog accessors return them under their own types. An accessor that belongs to
+ * the other call returns null.
  */
 public final class DialogActionContent implements Function2 {
+   public static final int VARIANT_INPUT_DIALOG = 0;
+   public static final int VARIANT_DEVICE_ROW = 1;
    /**
-    * Only the constructors set this, to 0 or 1, and invoke treats any value other than 0 like 1.
+    * Only the constructors set this, to one of the two constants above. Any value other than
+    * VARIANT_INPUT_DIALOG is treated like VARIANT_DEVICE_ROW.
     */
    public final int variant;
    public final Object primary;
@@ -33,7 +37,8 @@
    public final String label;
    public final boolean enabled;
    /**
-    * Holds a List for variant 0 and a Function1 for variant 1.
+    * Holds a List for the input dialog, read by dialogContent, and a Function1 for the device row,
+    * read by rowContent.
     */
    public final Object content;
    public final Function0 onClick;
@@ -44,7 +49,7 @@
    public final int flags;
 
    public DialogActionContent(LabeledValueRetry primary, HomeViewModel secondary, DeviceRow tertiary, String label, boolean enabled, Function0 onClick, Function1 content, int changedBits, int flags) {
-      variant = 1;
+      variant = VARIANT_DEVICE_ROW;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -61,7 +66,7 @@
     * the same fields.
     */
    public DialogActionContent(String label, String primary, String secondary, String tertiary, boolean enabled, List content, Function0 onClick, int changedBits, int flags) {
-      variant = 0;
+      variant = VARIANT_INPUT_DIALOG;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -74,6 +79,46 @@
    }
 
    /**
+    * Tells which call was captured. Ask this, not an accessor, where a captured null must be told
+    * apart from an argument of the other call.
+    */
+   public final boolean isInputDialog() {
+      return variant == VARIANT_INPUT_DIALOG;
+   }
+
+   public final LabeledValueRetry rowRetry() {
+      return isInputDialog() ? null : (LabeledValueRetry) primary;
+   }
+
+   public final HomeViewModel rowViewModel() {
+      return isInputDialog() ? null : (HomeViewModel) secondary;
+   }
+
+   public final DeviceRow deviceRow() {
+      return isInputDialog() ? null : (DeviceRow) tertiary;
+   }
+
+   public final Function1 rowContent() {
+      return isInputDialog() ? null : (Function1) content;
+   }
+
+   public final String dialogPrimary() {
+      return isInputDialog() ? (String) primary : null;
+   }
+
+   public final String dialogSecondary() {
+      return isInputDialog() ? (String) secondary : null;
+   }
+
+   public final String dialogTertiary() {
+      return isInputDialog() ? (String) tertiary : null;
+   }
+
+   public final List dialogContent() {
+      return isInputDialog() ? (List) content : null;
+   }
+
+   /**
     * The second argument is ignored, and only the first is turned into the U.p_2 passed to the
     * callee.
     */
@@ -81,13 +126,13 @@
    public final Object invoke(Object o1, Object o2) {
       U.p_2 composer;
       switch (variant) {
-         case 0:
+         case VARIANT_INPUT_DIALOG:
             composer = U.p_2.of(o1);
-            UiHelpers.showInputDialog(this.label, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.enabled, (List) this.content, this.onClick, composer, U.d_2.X(this.changedBits | 1), this.flags);
+            UiHelpers.showInputDialog(this.label, dialogPrimary(), dialogSecondary(), dialogTertiary(), this.enabled, dialogContent(), this.onClick, composer, U.d_2.X(this.changedBits | 1), this.flags);
             break;
          default:
             composer = U.p_2.of(o1);
-            DeviceSetupUtils.DeviceRowItem((LabeledValueRetry) this.primary, (HomeViewModel) this.secondary, (DeviceRow) this.tertiary, this.label, this.enabled, this.onClick, (Function1) this.content, composer, U.d_2.X(this.changedBits | 1), this.flags);
+            DeviceSetupUtils.DeviceRowItem(rowRetry(), rowViewModel(), deviceRow(), this.label, this.enabled, this.onClick, rowContent(), composer, U.d_2.X(this.changedBits | 1), this.flags);
       }
       return Unit.INSTANCE;
    }
